Notes list rows give screen reader users a worse account than sighted users get. The type tag is a bare patch of colour, and when a note has no author the title is only "Note", so the type is never put into words. Nothing describes the row as a whole either.

Each row should be announced as one clear description covering title, type where only the colour shows it, read-only and unsynced state, date and body. A recycled row must never announce an earlier note. What appears on screen must stay the same.

The holder fills a set of separate views and stops there. `withNote` sets the date, the body, the title, the avatar and the tag, then toggles the two badges. Nothing touches the description of the row itself, so a screen reader has to work with whatever the individual children offer, in whatever order the layout happens to give them.

The real hole is the type tag. `typeView` is bound as a plain `View` and receives only a background colour, so it has nothing to say. For a note with an author and a coloured type that does no harm, because the title reads "posted a TypeName note". With no author, the title falls back to "Note", and then the colour is the only sign of the type.

Take a note with no author, a type named Viewing with colour 4CAF50, and the body "Keys at reception". Today the title label holds "Note", the tag turns green, and the word Viewing appears in no text the holder sets. Under the new code the row's description starts "Note. Viewing." and goes on with the date, if there is one, and then "Keys at reception." The green patch now has a spoken counterpart.

The smallest fix would be to put a content description on `typeView` alone. I decide against it. If the row is clickable, which is probable for a list of notes, a reader treats it as one item and merges the children, so the type would land wherever the tag sits in the layout. A description on `itemView` lets this class choose the order and the pauses, and it also covers a row that is not clickable.

Another option is to change the visible title so that an authorless note names its type. That would alter what everyone sees, and the comment in the title code states the "Note" wording as deliberate. I want the screen untouched, so the extra word goes only into the spoken text, and only when there is no author. With an author and a colour the title already says the type, and repeating it would be noise.

The spoken text needs the same title, date and body that the labels show. Today those are formatted inside the setters and go straight into the views. Reading them back from the labels is tempting but wrong: `setInserted` and `setBody` leave the label alone when their input is null, so a label can still hold the previous note's value. I therefore format each value from the note at the top of `withNote` and hand the result both to the label and to the description.

That shapes the restructuring. `formatInserted` takes over the UTC conversion and the full-month, 12-hour format. The HTML parsing of the body moves up into `withNote`, where a null body stays null. The title code becomes `titleFor`, which returns its text instead of assigning it. `setInserted` and `setBody` keep their null checks, so a missing date or body still leaves its label as it was. Each text is also parsed only once per bind.

For the badges I take the wording from the badge labels themselves rather than writing new English strings. The spoken state then matches the visible badge and follows any translation the layout has. The conditions are the ones that drive visibility: `readOnly == true` and `isSynced == false`, so null still means neither is mentioned. This assumes the layout gives both labels real text, which still has to be checked; an empty label would simply be skipped.

Order matters for listening. Title and type come first because they identify the note, then the states, then the date. The body goes last because it can be long, and someone swiping through the list should hear the essentials before moving on. I do not shorten it. A description on the row probably stops its text children from being visited on their own, so a cut-off body could leave the rest out of reach.

Parsed HTML is not good speech as it stands. Paragraphs leave runs of line breaks, and an image leaves the object replacement character. `spokenText` turns that character into a space, collapses whitespace, trims, and drops a part that ends up empty. A body of "<p>Keys</p><p>Back door</p>" shows as two paragraphs as before and is spoken as "Keys Back door." A body holding only an image adds nothing to the description.

Each part also needs a pause after it. The untyped title already ends in a full stop, while the typed one and the date do not. So I add a full stop only when the part does not already end in ".", "!" or "?". For an author named Ann Lee, an untyped, synced note with no date and the body "Call back!" gives "Ann Lee posted a note. Call back!", with no doubled punctuation.

Reuse is the other edge. `withNote` assigns a freshly built description every time, so a rebound row cannot carry the old one even if nothing clears it first. I still clear it in `reset` along with the texts, because a holder that has been reset should not go on announcing a note it no longer shows. The class comment describes what `reset` and `withNote` do, so it has to mention the description as well.

From outside, `PropertyNoteAdapter` constructs the holder with a view and casts to it, and neither the constructor nor the signatures of `reset` and `withNote` change. The one thing a caller could notice is that any content description set on the row before binding is now replaced. I doubt anything sets one, but it is worth checking together with the layout. No new import is needed, since `Html` and `Date` are already there.

A test should pin down the authorless coloured type being spoken, the type not being repeated when the title has it, and the badges being mentioned only for true and false respectively, never for null. It should bind a full note and then one with no date and no body on the same holder, without a reset, and assert that the description holds nothing from the first. It should also assert that the labels show the same text as now, and that `reset` leaves the description null.

@@ -1,9 +1,11 @@
 /*
  * Binds a BaseNote and its optional type into a notes-list row: inserted date, HTML body, an HTML
- * title sentence, avatar, a coloured type tag, and read-only and unsynced badges. withNote runs
- * the private setters in sequence. setInserted, setBody and setContactPic leave earlier content
- * untouched when their input is null. reset clears the texts and hides the tag and both badges, so
- * calling it before withNote stops a reused holder from showing stale values.
+ * title sentence, avatar, a coloured type tag, and read-only and unsynced badges. withNote formats
+ * the texts, fills the views and then gives the whole row one description for screen readers.
+ * setInserted, setBody and setContactPic leave earlier content untouched when their input is null;
+ * the description is always built from the current note alone. reset clears the texts and the
+ * description and hides the tag and both badges, so calling it before withNote stops a reused
+ * holder from showing stale values.
  */
 package com.peldarix.vaultre.ui
 
@@ -42,52 +44,60 @@
         userLabel?.text = ""
         bodyLabel?.text = ""
         insertedLabel?.text = ""
+        itemView.contentDescription = null
         typeView?.visibility = View.GONE
         readOnlyLabel?.visibility = View.GONE
         unsyncedLabel?.visibility = View.GONE
     }
 
     fun withNote(note: BaseNote, type: BaseNoteType?) {
-        setInserted(note.inserted)
-        setBody(note.body)
-        setTitle(note, type)
+        // Formatted once, then used both on screen and in the row's description. The body is parsed
+        // as HTML, so markup in the note becomes styling.
+        val title = titleFor(note, type)
+        val inserted = note.inserted?.let { formatInserted(it) }
+        val body = note.body?.let { Html.fromHtml(it) }
+
+        setInserted(inserted)
+        setBody(body)
+        userLabel?.text = title
         setContactPic(note.insertedBy)
         setType(type)
         // Comparing with true and false treats null as not read-only and as synced, so both badges
         // stay hidden.
         readOnlyLabel?.setVisible(note.readOnly == true)
         unsyncedLabel?.setVisible(note.isSynced == false)
+        setDescription(note, type, title, inserted, body)
     }
 
 
     // MARK: - Private: Setters
 
-    private fun setInserted(rawDate: Date?) {
-        if (rawDate != null) {
-            // Converts the stored UTC time to a full-month date with 12-hour time. A null date
-            // leaves the label as it was.
-            val date = DateFormatUtil.from(rawDate)
-                .fromUTC()
-                .to(DateFormatUtil.Type.FULL_MONTH_TIME_12)
-            insertedLabel?.text = date
+    // Converts the stored UTC time to a full-month date with 12-hour time.
+    private fun formatInserted(rawDate: Date) = DateFormatUtil.from(rawDate)
+        .fromUTC()
+        .to(DateFormatUtil.Type.FULL_MONTH_TIME_12)
+
+    private fun setInserted(inserted: CharSequence?) {
+        // A null date leaves the label as it was.
+        if (inserted != null) {
+            insertedLabel?.text = inserted
         }
     }
 
-    private fun setBody(rawBody: String?) {
-        if (rawBody != null) {
-            // The body is parsed as HTML, so markup in the note becomes styling.
-            bodyLabel?.text = Html.fromHtml(rawBody)
+    private fun setBody(body: CharSequence?) {
+        if (body != null) {
+            bodyLabel?.text = body
         }
     }
 
-    private fun setTitle(
+    private fun titleFor(
         note: BaseNote,
         type: BaseNoteType?
-    ) {
+    ): CharSequence {
         // A typed note gives "<b>First Last</b> posted a <b>TypeName</b> note", plus " for
         // <address>" when an address exists. Without a type colour the text is "posted a note.",
         // and with no author it is "Note".
-        val title = note.insertedBy?.let { insertedBy ->
+        return note.insertedBy?.let { insertedBy ->
 
             val titleText = if (type != null && type.colour != null) {
                 var typedTitle = "<b>${insertedBy.firstLastName}</b> posted a <b>${type.name}</b> note"
@@ -104,8 +114,6 @@
 
             Html.fromHtml(titleText)
         } ?: Html.fromHtml("Note")
-        userLabel?.text = title
-
     }
 
     private fun setContactPic(insertedBy: User?) {
@@ -128,4 +136,52 @@
             typeView?.setBackgroundColor(Color.parseColor("#${type.colour ?: "EEEEEE"}"))
         }
     }
+
+    // MARK: - Private: Accessibility
+
+    private fun setDescription(
+        note: BaseNote,
+        type: BaseNoteType?,
+        title: CharSequence,
+        inserted: CharSequence?,
+        body: CharSequence?
+    ) {
+        // The body comes last because it can be long.
+        val parts = listOf(
+            title,
+            tagNameFor(note, type),
+            readOnlyLabel?.text?.takeIf { note.readOnly == true },
+            unsyncedLabel?.text?.takeIf { note.isSynced == false },
+            inserted,
+            body
+        )
+        itemView.contentDescription = parts.mapNotNull { spokenText(it) }.joinToString(" ")
+    }
+
+    private fun tagNameFor(note: BaseNote, type: BaseNoteType?): CharSequence? {
+        // With an author, the title already names a coloured type. Without one, only the tag's
+        // colour shows it.
+        if (note.insertedBy != null || type == null || type.colour.isNullOrBlank()) {
+            return null
+        }
+        return type.name
+    }
+
+    private fun spokenText(text: CharSequence?): String? {
+        // Html.fromHtml leaves \uFFFC in place of an image, and line breaks between paragraphs.
+        val plain = text?.toString().orEmpty()
+            .replace('\uFFFC', ' ')
+            .replace(WHITESPACE, " ")
+            .trim()
+        if (plain.isEmpty()) {
+            return null
+        }
+        // Ending every part as a sentence makes the screen reader pause between them.
+        return if (plain.last() in SENTENCE_ENDS) plain else "$plain."
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        const val SENTENCE_ENDS = ".!?"
+    }
 }
